The node list returned by buildNodes is the builder's own list. If the block keeps a reference to its PathBuilder and goes on using it, a list that was already returned can change under whoever holds it. A returned list should stay as it was when the block finished, with the same nodes in the same order, so that paths do not alter after they are built.

buildNodes creates a PathBuilder, runs the block against it and returns builder.nodes directly. The builder is handed to code this method does not control, and nothing stops that code from storing it in a field or capturing it in another lambda. Once that happens, the list the caller received and the list the builder writes to are one object. The return type is a plain List of PathNode, which gives the caller no hint that its contents may still move.

Take a block that adds two nodes and also stores the builder somewhere. Today the caller gets a list of size 2, but if the stored builder later appends a third node to the same list, the caller's list has size 3 without the caller having done anything. If the caller is iterating at that moment, a concurrent modification failure is probably the result. With a copy taken right after block.invoke returns, the caller's list stays at 2 while the builder's own list grows to 3. For an ordinary block that adds two nodes and forgets the builder, both versions give the same two nodes in the same order.

The copy belongs in buildNodes, because this is where the builder's working state turns into a result. Wrapping builder.nodes in an unmodifiable view would be tempting, but a view still reads through to the builder's list, so the third node would show up there as well; it would also start throwing for any caller that happens to modify the result today. An ArrayList built from builder.nodes cuts the link in both directions: later builder calls do not reach the caller, and a caller that alters its list no longer reaches into the builder. The price is one extra list per build, which I accept because it is small next to creating the nodes themselves.

The copy is shallow. The PathNode objects are shared between the two lists, which is fine as long as nodes are not altered after creation; that is probably so, but I should check it. An empty block still yields an empty list, and an exception from the block still propagates before any copy is made. Another difference a caller could notice is identity: code that compares the result with the builder's nodes field by reference would now see two objects. ArrayList needs an import, and the comment at the top of the file should state the new guarantee, since it already describes both ways of obtaining nodes.

A test should keep the builder from inside the block, record the returned list's size and contents, add another node through the kept builder, and assert that the returned list is unchanged. A second case should confirm that the nodes come back in the order the block added them, and a third that a block which adds nothing gives an empty list that also stays empty when the kept builder is used afterwards.

@@ -1,12 +1,14 @@
 /*
  * Gathers path-drawing defaults and helpers around PathNode lists. Nodes come either from running
- * a builder block or from parsing a path string, and both routes yield a list of PathNode. Colors
- * are handled as packed longs: one helper compares only RGB, and another forces full alpha. Five
- * ids are not constants; the static initializer assigns each one once from library defaults, and
- * getters expose them.
+ * a builder block or from parsing a path string, and both routes yield a list of PathNode. The
+ * builder route returns a copy, so a builder that outlives its block cannot change a list that was
+ * already returned. Colors are handled as packed longs: one helper compares only RGB, and another
+ * forces full alpha. Five ids are not constants; the static initializer assigns each one once from
+ * library defaults, and getters expose them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -41,11 +43,17 @@
 	public static final long defaultId;
 	public static final int defaultTag;
 
+	/**
+	 * Runs the block against a new builder and returns the nodes it collected, in order. The result
+	 * is fixed at the moment the block returns and is independent of the builder from then on.
+	 */
 	@NonNull2
 	public static final List<PathNode> buildNodes(@NonNull2 Function1<? super PathBuilder, Unit> block) {
 		PathBuilder builder = new PathBuilder();
 		block.invoke(builder);
-		return builder.nodes;
+		// The block may have stored the builder, so its own list must not be handed out. The copy is
+		// shallow: the PathNode objects themselves are shared.
+		return new ArrayList<>(builder.nodes);
 	}
 
 	@NonNull2
